Incoming push messages overwrite each other. Every message is posted to the same notification slot with the same pending intent, so when two arrive before the user looks, the first one is lost.

Each message should stay in the drawer as its own entry with its own tap target. A message should replace an earlier one only when it carries the same tag or is the same message delivered again. Where Android supports bundling, several messages should be gathered into one group that does not alert twice. Show at most 20 messages, dropping the oldest first.

The loss comes from the last statement of showNotification, which calls notify with the constant id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so every message lands on the same pair. The new entry replaces the old one, whether or not the user has read it.

The tap target has the same flaw one level down. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as equal when the request code and the intent match, and extras do not count in that comparison. If I only changed the notification id, two visible entries whose intents differ only in their extras would share one pending intent, and tapping the older entry would deliver the newer extras. Both identities therefore have to change together.

Take two messages with ids "m1" and "m2" and no tag. Their intents differ only in an extra orderId, which is 5 in the first and 7 in the second. Today both are posted under id 0, so only "m2" is left in the drawer, and the single pending intent carries 7. With the new code they are posted under the tags "m1" and "m2", and the request codes are the hash codes of those two strings. Both entries stay, the first opens with 5 and the second opens with 7.

I need one stable key per message. The tag in the notification payload comes first, because its purpose in Firebase Cloud Messaging is to let a sender replace an earlier notification. Without a tag, the message id is the natural choice, since a repeated delivery of the same message then updates its entry and does not duplicate it. If both are absent, I fall back to the current time, so that a message without any identity still does not overwrite another one.

A running counter would look simpler, but it restarts whenever the process does, and push messages are exactly what starts a process afresh. After a restart the counter would hand out numbers that entries in the drawer already use. It also could not honour a tag or recognise a second delivery. A key taken from the message needs no stored state.

I pass the key to notify as the tag and do not convert it into an integer id. Two different strings can share a hash code, and a collision there would silently replace an unrelated message. The request code has to be an integer, so there I do use hashCode. A collision in that place matters only if the intents are also equal apart from their extras, and I accept that risk.

Keeping every message creates a problem that the single slot never had. Android limits how many notifications one app may show, and once the limit is reached it drops new posts, so the newest message would be the one that disappears. I therefore cap the messages at 20 and cancel the oldest before posting. With 20 other messages already shown, sortedByDescending on postTime followed by drop(19) leaves exactly one entry to cancel, and the new post brings the count back to 20. If the incoming message repeats the key of one of those 20, only 19 others remain, nothing is cancelled, and the entry is updated in place.

To count the messages I have to recognise them. Cancelling everything the app shows would be wrong, because other parts of the app probably post notifications of their own. Each message therefore carries a fixed group name, and only entries with that group and the message id are considered. The group summary has a different id, so it is never counted or cancelled as if it were a message.

Reading the shown notifications needs Android 6.0. The import of Build and the existing channel code suggest that the app probably supports older releases, so the lookup returns an empty list below Android 6.0. Messages still stand side by side there, but they are not trimmed by the app, and only the platform limit applies. I prefer that to keeping the overwriting behaviour on those devices.

Bundling works properly from Android 7.0, where a group needs a summary notification that the system draws as the header. Before that release, phones tend to show only the summary and hide the members, which would bring back the very loss I am removing. So all messages carry the group, but the summary is posted only from Android 7.0. It is also posted only when another message is already shown, so a single message still produces a single entry.

The summary must not add a second sound. Its group alert behaviour is GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. It is also auto-cancelled, so that the system can clear it together with the last message when the user taps that one. Its title, text and tap target repeat the newest message, because some surfaces may draw the summary on its own and it should not look empty there.

One timing detail is worth knowing. Posting is handled by a system service, so a message posted a moment ago may not yet be listed when the next one arrives. In that case the summary waits until the following message, and both entries are still shown separately. The cap can be exceeded by a message or two for the same reason, which is why 20 should sit comfortably below the platform limit.

The signature of showNotification does not change, and neither does the injection of the service: the Hilt component still injects AppFirebaseMessagingService as before, and the separate injector still sets the DataManager on it. The comments beside the pending intent and the notify call, as well as the description at the top, state the single-slot behaviour or leave out the new one, so I bring them in line.

A test should post two messages with different ids and the same intent apart from extras, and check that both are active and that each pending intent delivers its own extras. It should then send a message with a repeated tag and expect the count to stay the same. A third case should post 21 distinct messages and expect the first to be gone and 20 to remain, not counting the summary. Finally, it should check that one message alone produces no summary, and that the second one does on Android 7.0 or later.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and push tokens. For a message whose data map has a
  * title and a body, a notification is built when the message also carries a notification payload.
- * Its tap target comes from the JSON in the data key "data", parsed into FireBaseData. After that,
- * the current activity is refreshed. A new token is always saved through DataManager and given to
+ * Its tap target comes from the JSON in the data key "data", parsed into FireBaseData. Messages are
+ * shown side by side, each with its own tap target; only a message that repeats the tag or the
+ * message id of an earlier one replaces it. When too many are shown, the oldest are removed. After
+ * that, the current activity is refreshed. A new token is always saved through DataManager and given to
  * AdTrace. It is sent to the server only when the notification-registered flag is set, and a
  * per-call CompositeDisposable is disposed by NotificationIdCallback when the request completes.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -109,10 +112,14 @@
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         stackBuilder.addNextIntentWithParentStack(intent)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of
-        // the same pending intent instead of creating another.
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not make two pending intents different, so the request code is taken from the
+        // message key. Each shown message keeps its own extras, and a message that replaces an
+        // earlier one updates the extras of that one.
+        val messageKey = messageKeyOf(remoteMessage)
+        val resultPendingIntent = stackBuilder.getPendingIntent(
+            messageKey.hashCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // A message without a channel id uses "fcmDefaultChannel", and the O+ block below creates
         // whichever channel is chosen.
@@ -126,6 +133,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(defaultSoundUri)
             .setContentIntent(resultPendingIntent)
+            .setGroup(MESSAGE_GROUP) // marks the notification as one of the push messages
 
         // Coil loads the image blocking on the calling thread; if the load yields no drawable,
         // bigPicture receives null.
@@ -152,8 +160,17 @@
                 )
             )
         }
-        // Id 0 means each new notification replaces the one shown before.
-        mNotificationManager.notify(0, mBuilder.build())
+        // The key is used as the tag, so only a message with the same key is replaced. Room is made
+        // before posting, because the system drops new posts of an app that shows too many.
+        val otherMessages = shownMessages(mNotificationManager).filter { it.tag != messageKey }
+        removeOldestMessages(mNotificationManager, otherMessages)
+        mNotificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, mBuilder.build())
+
+        // Before Android N, a summary would hide the messages of its group instead of bundling
+        // them. A single message needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherMessages.isNotEmpty()) {
+            showGroupSummary(mNotificationManager, remoteMessage, channel, resultPendingIntent)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -185,6 +202,72 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Identifies a message in the notification drawer. The tag lets the sender replace an earlier
+     * message on purpose; the message id makes a repeated delivery update its own entry. A message
+     * with neither gets a key of its own.
+     */
+    private fun messageKeyOf(remoteMessage: RemoteMessage): String {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) return tag
+
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) return messageId
+
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Returns the push messages that are in the drawer now, without the group summary and without
+     * notifications posted by other parts of the app. Before Android M the system cannot be asked,
+     * and the list is empty.
+     */
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications.filter {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP
+        }
+    }
+
+    /**
+     * Cancels the oldest of the given messages, so that one more can be posted without exceeding
+     * MAX_SHOWN_MESSAGES.
+     */
+    private fun removeOldestMessages(
+        notificationManager: NotificationManager,
+        messages: List<StatusBarNotification>
+    ) {
+        messages
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the shown messages. It repeats the newest message and stays
+     * silent, because that message already alerts by itself.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        newestMessage: RemoteMessage,
+        channel: String,
+        contentIntent: PendingIntent?
+    ) {
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(newestMessage.notification?.title)
+            .setContentText(newestMessage.notification?.body)
+            .setAutoCancel(true) // lets the summary go away together with the last message
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -250,4 +333,27 @@
     override fun onCreate() {
         super.onCreate()
     }
+
+    private companion object {
+
+        /**
+         * Group of all push messages; it is also the tag of the group summary.
+         */
+        const val MESSAGE_GROUP = "fcmMessages"
+
+        /**
+         * Shared by all messages, which are told apart by their tags.
+         */
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        /**
+         * Differs from the message id, so the summary is never counted as a message.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * Kept below the number of notifications that the system allows for one app.
+         */
+        const val MAX_SHOWN_MESSAGES = 20
+    }
 }
